The grid's tap handling is tangled into row binding. Every time a row is bound, a fresh anonymous click listener is built just to remember which app that row shows. The "launch it if installed, otherwise offer the download" decision sits buried inside that listener. getView also reads the list directly instead of going through getItem, which hands back an untyped Object. Binding should only put an app's data on a row, and the tap decision should live in one clearly named place. What a tap does for the user must not change.

Today getView does three things at once. It inflates the row when there is no recycled view, and it fills in the name and icon from apps.get(position). It then calls setOnClickListener with a new anonymous View.OnClickListener, which captures the final local app. That listener holds the whole tap decision: if openApp(context, app.applink) returns false, it casts the context to Activity and shows a DownloadDialog with the shared OPTIONS. A comment explains that the listener is set again on each bind, so a recycled row always acts on the app it now shows.

That comment describes the real reason for the awkwardness. The listener is rebuilt on every bind because the only way it knows "its" app is by closing over a local variable. So every scroll allocates a listener. The one piece of behaviour the adapter exists for sits three levels deep inside getView, in an anonymous class, next to layout code. Reading the adapter, the tap logic is not a method anyone can find or call on its own.

The code already suggests a lighter shape. A row is a plain View, and a View can carry a tag. If each bind stores the Recommend it shows as the row's tag, one listener can serve every row. That listener is created once per adapter, attached once when the row is inflated, and reads the app from the tag at tap time. Recycling then needs no special care: rebinding overwrites the tag, so the listener acts on whatever the row currently shows. The guarantee is the same as today's, reached by updating data rather than replacing behaviour.

The decision itself becomes a private instance method, onAppTapped(Recommend). It keeps exactly today's body: call openApp with the context and app.applink, and if that fails, show a DownloadDialog on the context cast to Activity, with OPTIONS. The comment about the cast requiring an Activity moves along with it, because it stays true there. openApp stays a static, package-visible method with the same signature, since BannerAdapter calls ImageAdapter.openApp(context, banner.applink) directly.

I also want getView to go through getItem rather than index the list itself. getItem currently returns Object, and using it would mean a cast. Java allows a covariant return on an override, so getItem can be declared to return Recommend while still overriding BaseAdapter's Object getItem(int). Any caller that treats the result as an Object keeps compiling and gets the same element. getView then reads getItem(position), and the list access lives in one place.

I considered some alternatives. One is to keep the anonymous listener but move its body into a method; that tidies the tap logic but keeps allocating a listener per bind. Another is to make the listener field static; it cannot be, because the decision needs this adapter's context. A third is to make the adapter itself implement View.OnClickListener. That would put onClick on the adapter's public surface for no reason, so I prefer a private final field. The field's anonymous class can call the private onAppTapped through the enclosing instance, which is fine in a field initializer.

I also considered the edge cases. The tag is set on every bind, in getView, before the view is returned. The listener is attached only in the inflate branch, in the same getView call, before the tag is set. Both happen on the UI thread before the view can be laid out or tapped, so a tap never sees a null tag. Recycled views reaching this adapter were inflated by it from R.layout.item_grid_apps, so they already carry the shared listener. Nothing else in the adapter uses the row's tag. The image loader works on the inner ImageView, not on the row, so storing the Recommend on the row does not clash with it.

As an example, take a list holding app A at position 0 and app B at position 5, where B is not installed. Under the present lines, binding position 0 into a new row R creates listener L1, which captures A. When R is later recycled for position 5, a new listener L2 is created, which captures B. Tapping R runs L2, openApp returns false for B's applink, and a DownloadDialog for B appears. Under the new lines, binding position 0 inflates R, attaches onAppClick and sets the tag to A. Recycling R for position 5 sets the tag to B and leaves the listener alone. Tapping R calls onAppTapped with B, openApp returns false, and the same DownloadDialog for B appears. If A is installed and its row is tapped, both versions start A's launch intent and show no dialog.

updateData is untouched. It still removes installed apps through the iterator from the caller's list and calls notifyDataSetChanged. The rebind that follows refreshes every row's tag, so after apps drop out, a row that moves to a new position taps the app it now displays. The class header comment and the OPTIONS comment stay accurate. The old comment in getView about resetting the listener becomes false, so it is replaced with one about the tag being reset on each bind.

BaseTypeFragment builds the adapter with showApps, getActivity() and mCid, and calls updateData. The constructor and updateData keep their signatures, so that caller is unaffected. The unused cid parameter stays, because removing it would break that call.

A test should pin down the behaviour the refactor must preserve. Bind a row for one app, rebind the same view for a second app, then perform a click. The launch or download must target the second app. It should also check that the row's click listener is the same object before and after the rebind. getItem should return the Recommend at the given position, and tapping an installed app should start its launch intent without showing a dialog.

@@ -36,6 +36,16 @@
 			.cacheOnDisc(true).build();
 	private List<Recommend> apps;
 	private Context context;
+	/**
+	 * Shared by every row; the row's tag holds the app it shows at the moment, so a recycled row
+	 * always acts on its current app.
+	 */
+	private final View.OnClickListener onAppClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onAppTapped((Recommend) v.getTag());
+		}
+	};
 
 	public ImageAdapter(List<Recommend> apps, Context context, int cid) {
 		this.apps = apps;
@@ -51,6 +61,14 @@
 		}
 		context.startActivity(intent);
 		return true;
+	}
+
+	/** Launches the app when it is installed, and otherwise offers its download. */
+	private void onAppTapped(Recommend app) {
+		if (!openApp(context, app.applink)) {
+			// The cast requires the adapter's context to be an Activity.
+			new DownloadDialog((Activity) context, app, OPTIONS).show();
+		}
 	}
 
 	/** Drops the apps installed meanwhile. */
@@ -71,7 +89,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Recommend getItem(int position) {
 		return apps.get(position);
 	}
 
@@ -84,22 +102,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_apps, parent, false);
+			convertView.setOnClickListener(onAppClick);
 		}
-		final Recommend app = apps.get(position);
+		Recommend app = getItem(position);
 		((TextView) convertView.findViewById(R.id.item_text)).setText(app.appname);
 		ImageLoader.getInstance().displayImage(app.icon, (ImageView) convertView.findViewById(R.id.item_image),
 				OPTIONS);
-		// The listener is set again on each bind, so a recycled row always acts on the app it now
-		// shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!openApp(context, app.applink)) {
-					// The cast requires the adapter's context to be an Activity.
-					new DownloadDialog((Activity) context, app, OPTIONS).show();
-				}
-			}
-		});
+		// The tag is set again on each bind, so the shared listener always acts on the app the row
+		// now shows.
+		convertView.setTag(app);
 		return convertView;
 	}
 }
